A screen using this clearable text field cannot tell a tap on the clear icon from any other way the text becomes empty. Let a screen optionally be told when the icon empties the field, so it can reset results or hints. Fields that don't ask behave as now.

When a touch is released over the visible icon, onTouchEvent calls setText("") and tells nobody why. A screen can attach a TextWatcher, but that reports the same empty text whether the user taps the icon, deletes the last character or the screen itself resets the field. The touch handler is the only place that knows the icon was the cause, and the knowledge is lost there.

I want a small listener interface on the view, with a setter and one optional listener. Inferring the cause from text changes would mean guessing from lengths, and a select-all followed by delete looks just like a tap on the icon. Making the clearing step an overridable method would only help subclasses, while screens such as CircleCreatActivity and EditNicknameFragment look the view up from a layout and need something they can set on the instance. SearchClearEditText inherits the setter too; if it handles touches itself, whether it still reaches this handler has to be checked.

The callback runs after setText(""), so the listener finds the field already updated rather than about to change. It also runs before the event is passed on to EditText, so cursor and focus handling still follow. With no listener set, the handler does just what it does today. The listener receives the view, which lets one listener serve several fields. Setting a new one replaces the old, and null removes it.

Take a field 400 wide with a total right padding of 44 and a right padding of 10, holding "abc" with the icon shown. A release at x = 370 lies between 356 and 390, so today the text is emptied silently; with the listener set, it is emptied and the listener is called once. A release at x = 200 neither clears nor notifies, before or after. A test should pin both cases, check that the text is empty inside the callback, and confirm that setText("") called from outside does not trigger it.

@@ -22,6 +22,12 @@
 
     private Drawable clearDrawable;
     private boolean hasFoucs;
+    private OnTextClearListener textClearListener;
+
+    /** Told when the user empties the field with the clear icon, not when the text is changed otherwise. */
+    public interface OnTextClearListener {
+        void onTextClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,6 +65,10 @@
             int x = (int) event.getX();
             if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
                 setText("");
+                // Called after the text is set, so the listener sees the field already cleared.
+                if (textClearListener != null) {
+                    textClearListener.onTextClear(this);
+                }
             }
         }
         // The event still reaches EditText after clearing, so normal cursor and focus handling
@@ -71,6 +81,13 @@
         this.hasFoucs = hasFocus;
         // Losing focus always hides the icon, even when text remains.
         setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    /**
+     * Sets the listener for touches on the clear icon, replacing any earlier one; null removes it.
+     */
+    public void setOnTextClearListener(OnTextClearListener listener) {
+        textClearListener = listener;
     }
 
     protected void setClearIconVisible(boolean visible) {
